When the cursor is on a number in an MSDL editor, the inspect view should show that number's value. It does not for two common ways of writing numbers. On either bound of a range such as 30..50, both bounds and the dots are passed on as one number. On a value with a unit, part of the unit can leak in, so 10deg becomes 10de, and with the cursor on the unit the value is missed. Please show only the bound under the cursor, and only the value for decimal numbers with common units, wherever the cursor is in the literal.

The number lookup in findNumberAtOffset is purely character based. It walks left and right from the cursor for as long as the characters belong to possibleCharacters, and returns whatever lies between the two stops. That set holds digits, the hex letters, the letters s, x, o, u and h, quotes, the dot, the underscore and the hash. Nothing afterwards asks whether the collected run is actually one number.

The dot is what breaks ranges. It has to be in the set for 1.5, but a range operator is two dots in a row, so a walk from either bound goes straight through it. With the text [30..50] and the cursor on the 3, the walk stops only at the brackets and the method returns 30..50. The caller strips underscores and builds a NUMBER event from that string, which names two values and is not a number in any base.

Units fail in a different way, because whether a unit letter is accepted depends on whether it happens to double as a hex digit or base letter. For 10deg with the cursor on the 1, the walk takes 1, 0, d and e and stops at g, giving 10de. For 5s it gives 5s. For 30kph it gives a clean 30 from the digits, but with the cursor on the p the starting character is outside the set and the result is null, and with the cursor on the h the result is just h.

Whether the view ever reaches this code for a unit depends on the element lookup that runs before it, since a number is only searched for when no named element is found. I infer that plain literals usually get here, because the number branch exists for them. If the lookup does resolve some unit to an element, that element still wins, and nothing I plan alters that order.

Dropping the dot or the letters from possibleCharacters is the tempting short fix, and it is wrong. Without the dot 1.5 falls apart, and without the letters 0x1F and 8'hFF do. The characters are legitimate; what is missing is a look at the shape of the run once it has been collected. So the set stays exactly as it is, and I interpret the run instead.

For ranges, I look for the first pair of dots in the run and keep the side the cursor is on. A cursor on the first dot counts as the lower bound and a cursor on the second dot as the upper one, so each dot goes with its nearest number. With [30..50], a cursor on the 3 now gives 30 and a cursor on the 5 gives 50. A single dot is never treated as an operator, so 1.5 is returned whole.

Open ranges need a rule too. In [30..] with the cursor on the second dot, the upper side is empty, so the lower bound is used; [..50] works the same way in the other direction. If both sides are empty, as when the cursor sits on a spaced-out operator in [1 .. 5], there is no number to report and the method returns null. Today that position yields the two dots themselves as a number, so this is a visible change, and I think the right one.

For units, the walk has to cross letters such as k, p, g and m that the existing set refuses. I therefore do a first scan that accepts any letter or digit in addition to possibleCharacters, cut it down to the bound under the cursor, and test the result against a strict pattern: decimal digits with optional underscores, an optional fraction, then one known unit and nothing else. Only the numeric group is returned. When the pattern does not match, the second scan uses the original set.

The unit list has to be explicit. A looser rule, such as any trailing letters after digits, would turn 0xff into 0, and would cut 1f down to 1 where somebody means hex. With named units, 0xff fails the pattern and comes back as 0xff from the second scan, as it does now. I leave a bare h out for the same reason, because h already serves as a base letter. The list covers common distance, time, angle and speed units, and it should still be checked against the language's own unit names.

Since two scans with different accepted characters are needed, I move the walking into a helper, literalAtOffset, that takes the acceptance test as a parameter. The present loops decrement or increment before they check, and then need a correction of one or two positions depending on why they stopped. Duplicating that would be unpleasant. The helper checks the neighbour before moving, so it has no corrections to make, and for a run without two consecutive dots it returns the same text the old loops collect.

The loops are also the place where TextUtils.getCharAt is called, immediately followed by a document.getChar at the same position whose result is ignored. The helper reads through document.getChar only, so the TextUtils import goes away with them. Bad positions are still a BadLocationException, and the helper never asks for a position outside the document: the left walk stops at zero, and the right walk is bounded by getLength.

Working through 30kph under the new lines: with the cursor on the p, the wide scan returns 30kph, the pattern matches, and the result is 30. The h gives the same, where today it gives h. For 10deg the answer is 10 instead of 10de, and 1_000m returns 1_000, from which the caller strips the underscore to get 1000. For 30kph..50kph with the cursor on the second kph, the wide scan is cut to 50kph first and then yields 50.

Some things I deliberately leave alone. A minus sign is in neither scan, so -30kph reports 30, just as the digits do today. A unit separated from its number, as in [30..50]kph, is not joined back to anything: the bounds inspect correctly, but a cursor on that kph behaves as before. A number directly next to a quote, as in a string that holds only 30kph, does not match the unit pattern either, because the quote is part of the run, so it also falls back to the old character set.

A test should pin down both bounds and both dots of [30..50], the open forms [30..] and [..50], and a lone operator giving null. For units it should place the cursor on the digits and on every letter of 30kph and 10deg, and at the end of the document. The guards matter just as much: 1.5, 0xff, 0x1F, 8'hFF and 1_000 must come back from the method exactly as today. I would also check a cursor on the space after 30kph, since the step left over whitespace now lands on the unit.

@@ -14,6 +14,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -36,7 +39,6 @@
 import ro.evvono.dvt.startup.core.DVTUiUtils;
 import ro.evvono.dvt.ui.actions.history.HistoryItem;
 import ro.evvono.dvt.ui.editor.IDVTEditor;
-import ro.evvono.dvt.ui.editor.TextUtils;
 import ro.evvono.dvt.ui.preferences.DVTPreviewSourceViewer;
 import ro.evvono.dvt.ui.views.IDVTElementWrapper;
 import ro.evvono.dvt.ui.views.InspectViewUpdateEvent;
@@ -72,11 +74,23 @@
     /**
      * Characters findNumberAtOffset accepts as part of a number: digits, both cases of a to f, the
      * letters s, x, o, u and h in both cases, plus quote, double quote, dot, underscore and hash;
-     * a scan stops at the first character outside this set.
+     * a scan for a number without a unit stops at the first character outside this set.
      */
     private static final HashSet<Character> possibleCharacters =  new HashSet<>(Arrays.asList('1','2','3','4','5','6','7','8','9','0',
             'A','B','C','D','E','F','\'','.','B','S','X','O','D','U','H','"','_','\'','#',
             'a','b','c','d','e','f','s','x','o','u','h'));
+
+    /**
+     * Separates the two bounds of a range, as in 30..50.
+     */
+    private static final String RANGE_OPERATOR = "..";
+
+    /**
+     * A decimal number directly followed by a unit, as in 30kph or 1.5s; group 1 is the number.
+     * The units are listed by name so that based numbers such as 0xff are never cut short.
+     */
+    private static final Pattern PHYSICAL_LITERAL = Pattern.compile("([0-9][0-9_]*(?:\\.[0-9][0-9_]*)?)"
+            + "(?:mm|cm|m|km|inch|feet|mile|ms|s|sec|min|hour|deg|rad|kph|mph|mps|mpsps)");
 	
 	@Override
 	public void updatePreviewer(
@@ -214,6 +228,7 @@
 			}else {																	//If no element at cursor but we find a number at cursor, generate number event
 				String number = findNumberAtOffset(cursorOffset, document);
 				if (number!=null){
+					// A known unit and the other bound of a range are already left out here.
 					// Underscores are only separators, so 1_000 becomes 1000 before the event is
 					// built; the event also carries the file's parser path.
 					number = number.replace("_","");
@@ -237,12 +252,13 @@
 	}
 
 	/**
-	 * Returns the run of number characters around the offset, or null when the offset is outside
-	 * the document, only whitespace lies at and before it, or the character reached is outside
-	 * possibleCharacters.
+	 * Returns the number around the offset. In a range only the bound at the offset is returned,
+	 * and a decimal number followed by a known unit is returned without the unit, even when the
+	 * offset is on the unit. The result is null when the offset is outside the document, only
+	 * whitespace lies at and before it, or the character reached belongs neither to a number with
+	 * a unit nor to possibleCharacters, or is part of a range operator without bounds.
 	 */
 	private String findNumberAtOffset(int cursorOffset, IDocument document) throws BadLocationException {
-		StringBuilder numberAtOffset = new StringBuilder();
 		if(cursorOffset >=0 && cursorOffset < document.getLength()){
 			// Steps left over spaces, tabs and newlines, so a cursor placed just after a number
 			// and a space still finds that number.
@@ -252,41 +268,50 @@
 			if(cursorOffset < 0){
 				return null;
 			}
-			int startingPosition = cursorOffset;
-			int endPosition = cursorOffset;
-			char start = 0,end = 0;
-			// Walks left; the decrement happens before the check, so when the scan stops,
-			// startingPosition sits two before the first number character.
-			while(startingPosition>=0){
-				start = TextUtils.getCharAt(document,startingPosition);
-				document.getChar(startingPosition);
-				startingPosition--;
-				if(!possibleCharacters.contains(start)){
-					break;
+			// Units use letters outside possibleCharacters, so a number with a unit is looked for
+			// first, in a run that accepts every letter.
+			String literal = literalAtOffset(cursorOffset, document,
+					c -> possibleCharacters.contains(c) || Character.isLetterOrDigit(c));
+			if(literal != null){
+				Matcher matcher = PHYSICAL_LITERAL.matcher(literal);
+				if(matcher.matches()){
+					return matcher.group(1);
 				}
 			}
-			// Walks right the same way, so when the scan stops, endPosition is two past the last
-			// number character.
-			while(endPosition< document.getLength()){
-				end = document.getChar(endPosition);
-				endPosition++;
-				if(!possibleCharacters.contains(end)){
-					break;
-				}
-			}
-			// A scan that reached the document bounds stopped on a valid character
-			int firstIndex = possibleCharacters.contains(start) ? startingPosition +1 : startingPosition +2;
-			int lastIndex = possibleCharacters.contains(end) ? endPosition -1 : endPosition -2;
-			// If the starting character is itself outside the set, firstIndex is one past it and
-			// lastIndex one before it, so nothing is appended and null is returned.
-			for(int index = firstIndex;index<=lastIndex;index++){
-				char temp = document.getChar(index);
-				numberAtOffset.append(temp);
-			}
-			return  numberAtOffset.length()>0?numberAtOffset.toString():null;
+			return literalAtOffset(cursorOffset, document, possibleCharacters::contains);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the run of accepted characters around the offset, or null when the character at the
+	 * offset is not accepted. A run that holds a range is cut down to one of its bounds; null is
+	 * returned when the range has no bounds.
+	 */
+	private static String literalAtOffset(int offset, IDocument document, Predicate<Character> accepted) throws BadLocationException {
+		if(!accepted.test(document.getChar(offset))){
+			return null;
+		}
+		int first = offset;
+		while(first > 0 && accepted.test(document.getChar(first - 1))){
+			first--;
+		}
+		int end = offset + 1;
+		while(end < document.getLength() && accepted.test(document.getChar(end))){
+			end++;
+		}
+		String run = document.get(first, end - first);
+		int operator = run.indexOf(RANGE_OPERATOR);
+		if(operator >= 0){
+			String lower = run.substring(0, operator);
+			String upper = run.substring(operator + RANGE_OPERATOR.length());
+			// The first dot counts as the lower bound and the second as the upper one; an open
+			// range always gives the bound it has.
+			boolean useLower = upper.isEmpty() || (!lower.isEmpty() && offset - first <= operator);
+			run = useLower ? lower : upper;
+		}
+		return run.isEmpty() ? null : run;
 	}
 
 	@Override
